On the debug screen, a successful photo pick or crop leaves nothing to see on the device: the returned paths only go to the debug log. Anyone trying the picker without a log viewer attached cannot tell what came back. Show the returned photos on screen, each with its path and file size, or a clear remark if the file is missing. Keep the existing log output.

After the early return for anything other than `RESULT_OK`, `onActivityResult` handles two codes. For 10011 it reads one string under `extra_corp_path`, for 10607 a string list under `extra_string_array_list`, and in both cases the value goes into `Logger.debug` and nowhere else. On a debug screen that is an odd gap: the person pressing the button holds the phone, while the only evidence sits in the log. The path alone also says little about whether a usable file was written or how large it is.

I want both branches to end in the same on-screen summary, so I read each extra into a local, log it with the same text as now, and hand it to one helper that takes a list. The crop result becomes a one-element list. A toast would be the shortest route, but several long paths do not fit in one and it disappears before they can be read. A plain platform `AlertDialog` stays until dismissed and scrolls a long message, and it needs no new layout or resource. The size comes from `File.length()` through the platform `Formatter`, so the units follow the platform's own convention.

Take 10607 with a list of `/sdcard/a.jpg` and `/sdcard/b.jpg`, where only the first file exists. At present the log gets `Photo Select Path = [/sdcard/a.jpg, /sdcard/b.jpg]` and the screen shows nothing. With the new lines the log entry is identical, and a dialog titled `已选 2 张` shows the first path with its formatted size beneath it and the second path with `文件不存在`. For 10011 with `/sdcard/c.jpg`, the log still reads `Photo Crop Path = /sdcard/c.jpg`, and the dialog title is `已选 1 张` with that single entry.

Absent extras need care, because today they are harmless: concatenating a null simply logs `null`. `new File` would throw on a null path, so the crop branch only opens the dialog when it has one, and the helper returns at once for a null or empty list. A missing file has to be told apart from an empty one, since `length()` gives 0 for both; hence the `exists()` check, which leaves an existing zero-byte file to show a size of zero. The file lookups run on the main thread, which I accept for a handful of metadata reads on a developer screen. The remaining assumption is that the picker returns file system paths and not content URIs. The extra names and log wording suggest so, but it still has to be checked on a device.

The settings screen opens this activity with a plain intent, and that keeps working because nothing about starting it changes. A test should pin the title count and both kinds of entry for a two-path list, the single entry for a crop result, and the absence of any dialog when the extra is missing, the list is empty or the result is not `RESULT_OK`.

@@ -8,9 +8,11 @@
 package com.zalnera.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.zalnera.android.basic.app.activity.WitsActivity;
@@ -31,7 +33,10 @@
 import com.zalnera.social.ui.sign.WitsSigninActivity;
 import com.qualeno.robin.Router;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.KeyProvider;
@@ -210,10 +215,38 @@
         // Request code 10011 is read as a single path under extra_corp_path, and 10607 as a list
         // under extra_string_array_list. Any other code is ignored.
         if (requestCode == 10011) {
-            Logger.debug("Photo Crop Path = " + data.getStringExtra("extra_corp_path"));
+            String cropPath = data.getStringExtra("extra_corp_path");
+            Logger.debug("Photo Crop Path = " + cropPath);
+            if (cropPath != null) {
+                showPhotoResult(Collections.singletonList(cropPath));
+            }
         } else if (requestCode == 10607) {
-            Logger.debug("Photo Select Path = " + data.getStringArrayListExtra("extra_string_array_list"));
+            List<String> selectedPaths = data.getStringArrayListExtra("extra_string_array_list");
+            Logger.debug("Photo Select Path = " + selectedPaths);
+            showPhotoResult(selectedPaths);
         }
+    }
+
+    /**
+     * Lists the returned photos in a dialog, each path followed by its file size.
+     */
+    private void showPhotoResult(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (String path : paths) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            // length() is 0 for a missing file too, so that case is spelled out.
+            File file = new File(path);
+            message.append(path).append("\n")
+                    .append(file.exists() ? Formatter.formatFileSize(this, file.length()) : "文件不存在");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选 " + paths.size() + " 张")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
